The callback binder keys everything on repeated raw values. The descriptor string is spelled out at every point that writes or checks it, and onTransact compares against bare 1, 2 and the interface-query number. The named descriptor and transaction-code constants are declared but never used. The sending and receiving halves can therefore drift apart without anything catching it. The nested negated checks in the dispatch are also hard to follow.

Both halves should take the descriptor and codes from one place, with the dispatch reading as a plain table of codes. There should also be a public way to turn a transaction code into its call name for tracing. Nothing on the wire may change.

Today the Stub declares DESCRIPTOR and the two TRANSACTION constants, yet nothing reads them. The same descriptor literal is typed out separately in the constructor's attachInterface call, in asInterface, in the interface-query reply, in both enforceInterface calls, in the Proxy's getInterfaceDescriptor and in both writeInterfaceToken calls. The Proxy also passes bare 1 and 2 to transact, and onTransact tests bare 1, 2 and 1598968902. The comments on the constants say failure is code 1 and response is code 2 "on both sides". That holds only because the numbers happen to be typed the same in several places. No constant ties them together.

The dispatch itself is a nest of negated comparisons. It reads: if the code is not 1, then if it is not 2, then if it is not the interface query, hand off to super. The onFailure case is the fall-through at the bottom, and onResponse sits in the middle. To see which code reaches which method, a reader has to unwind three levels of "not". The order of the bodies these tests lead to also matches neither the code order nor the order of the methods in the Proxy.

The cause is simple. The dispatch and marshalling were written against literals, and the constants were left as labels instead of being the source of truth. What I want is for every site to name DESCRIPTOR, TRANSACTION_onFailure, TRANSACTION_onResponse or IBinder.INTERFACE_TRANSACTION. The dispatch becomes a switch with one case per code and super.onTransact as the default.

IBinder.INTERFACE_TRANSACTION is a public compile-time constant on an interface the file already imports. Its value is the 1598968902 the current code compares against, which is why the comment beside that literal already names it. The TRANSACTION constants are static final ints initialised with literals. All three are valid case labels. The Proxy is nested inside Stub, so it can read the private DESCRIPTOR and the package-private codes without any change to their visibility.

None of this may change the wire. The descriptor text stays character for character, because enforceInterface on the far side checks the token, and ICompanionService and the other process both expect it. Codes stay 1 and 2. Argument order stays: three ints for failure, then two ints followed by a byte array for response. The reply still gets writeNoException after a handled call. Unknown codes still go to super.onTransact with the same arguments.

In the rewritten switch I read the arguments into named locals before calling onFailure or onResponse. Java already evaluates call arguments left to right, so the old single-expression reads were correct. The locals just make the order explicit and keep the reads next to the comments that describe them.

For the Proxy I also want the two methods to stop duplicating the fallback rule. Both currently transact, and then either call readException or hand the same call to the default implementation when transact returns false and a default exists. I give the Proxy a private helper that does the transact with flags 0 and applies that condition. It returns true when the call is settled, after readException has run. It returns false only when the remote does not handle the code and a default is set.

Each method then writes its token and arguments, calls the helper with its own code constant, and on false forwards to getDefaultImpl with the same arguments. The condition is copied exactly. A transact returning true still leads to readException. False with no default still leads to readException. False with a default still leads to the default's method and skips readException. The try/finally that recycles both parcels stays wrapped around the whole thing.

I considered other ways of tidying this. One would route the fallback through a small functional callback so the helper could call the default too. That needs either a new interface or lambdas, and it hides which method the default receives. The two one-line forwards are clearer. Another would make the callbacks oneway, since a service waiting on a client's reply is a known smell. That changes the calling convention, though. A oneway transaction arrives with no reply parcel, so the existing writeNoException would have nothing to write into. It also changes what the caller observes, so it stays out of this task.

The one addition a caller can see is a public static lookup on Stub that maps a transaction code to its call name. It returns "onFailure" for TRANSACTION_onFailure, "onResponse" for TRANSACTION_onResponse, and null for anything else. It is static so it can be used without an instance, for example by code holding only the raw code from a trace. I deliberately do not add instance methods with names that the platform's Binder might define out of view, to avoid accidentally overriding anything.

Some examples. A parcel with code 1 and the ints 7, 3, 2 after the token: the old nest skips the outer "not 1" block, enforces the interface and calls onFailure(7, 3, 2). The new switch matches TRANSACTION_onFailure, enforces the same descriptor, reads 7, 3, 2 in order and makes the same call, then writes no exception. Code 2 with 4, 9 and a null array: both versions call onResponse(4, 9, null), because createByteArray returns null for a null array written by writeByteArray. Code 5 reaches super.onTransact in both. Code 1598968902 writes the descriptor string and returns true in both. The new lookup gives "onResponse" for 2 and null for 5.

On the calling side, CompanionServiceStandIn wraps a binder in Proxy and calls onFailure and onResponse with request ids, command types and a byte array. CustomizedService extends Stub anonymously. Neither touches anything I rename. The constants, Proxy, sDefaultImpl, setDefaultImpl, getDefaultImpl and asInterface keep their names and signatures. The helper is private to Proxy. ICompanionService's use of Stub.asInterface on a strong binder is untouched.

Comments need care. The DESCRIPTOR comment can now truthfully say that it is the token every site writes and checks. The constants comment can say that both the Proxy and the dispatch use these names. The onFailure comment in the Proxy about transact returning false now describes the helper's rule, so I move it onto the helper and leave a short pointer at each call. The top-of-file description of transacting with code 1 or 2 stays true.

A test should pin down the mapping end to end. Marshal a failure through Proxy into a local Stub via a binder, and check that onFailure sees the three ints in order. Do the same for a response with a non-null and a null payload. Check that a transact returning false with a default installed reaches the default and does not call readException. Check that the interface-query code still replies with the descriptor. Finally, the name lookup should return the two names and null for any other code, including 0 and the interface-query code.

@@ -19,12 +19,13 @@
     public abstract class Stub extends Binder implements ICompanionServiceCallback {
         /**
          * Token written at the head of every call and checked by enforceInterface; it differs from
-         * the service's token, so parcels for one cannot be taken by the other.
+         * the service's token, so parcels for one cannot be taken by the other. Every site that
+         * attaches, queries, writes or checks the token uses this constant.
          */
         private static final String DESCRIPTOR = "com.htc.companionserviceapi.ICompanionServiceCallback";
         /**
-         * Failure is code 1 and response is code 2, on both the Proxy side and the onTransact
-         * side.
+         * Failure is code 1 and response is code 2. The Proxy and onTransact both use these names,
+         * never the bare numbers, so the two sides cannot drift apart.
          */
         static final int TRANSACTION_onFailure = 1;
         static final int TRANSACTION_onResponse = 2;
@@ -32,11 +33,26 @@
         public Stub() {
             // Registers this object under the descriptor, so a same-process asInterface call
             // returns it directly instead of a Proxy.
-            attachInterface(this, "com.htc.companionserviceapi.ICompanionServiceCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ICompanionServiceCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Name of the call carried by a transaction code of this interface, or null for any code
+         * it does not define. Meant for tracing raw codes back to onFailure or onResponse.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                case TRANSACTION_onResponse:
+                    return "onResponse";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -62,7 +78,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.htc.companionserviceapi.ICompanionServiceCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ICompanionServiceCallback)) {
                 return new Proxy(iBinder);
             }
@@ -76,27 +92,34 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    // IBinder.INTERFACE_TRANSACTION
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("com.htc.companionserviceapi.ICompanionServiceCallback");
-                    return true;
-                }
-                data.enforceInterface("com.htc.companionserviceapi.ICompanionServiceCallback");
-                // Two ints, then the byte array, matching the write order in Proxy.onResponse.
-                onResponse(data.readInt(), data.readInt(), data.createByteArray());
-                // Tells the caller no exception occurred, so its readException returns normally.
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface("com.htc.companionserviceapi.ICompanionServiceCallback");
-            // Three ints, read in the order Proxy.onFailure writes them.
-            onFailure(data.readInt(), data.readInt(), data.readInt());
-            reply.writeNoException();
-            return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onFailure: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Three ints, read in the order Proxy.onFailure writes them.
+                    int first = data.readInt();
+                    int second = data.readInt();
+                    int third = data.readInt();
+                    onFailure(first, second, third);
+                    // Tells the caller no exception occurred, so its readException returns normally.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onResponse: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Two ints, then the byte array, matching the write order in Proxy.onResponse.
+                    int first = data.readInt();
+                    int second = data.readInt();
+                    byte[] payload = data.createByteArray();
+                    onResponse(first, second, payload);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements ICompanionServiceCallback {
@@ -116,7 +139,21 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.htc.companionserviceapi.ICompanionServiceCallback";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call to the remote. If transact returns true, or no default exists,
+             * readException rethrows any exception the receiver wrote into the reply and this
+             * returns true. If transact returns false and a default exists, this returns false so
+             * the caller hands the same call to the default.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0) || ICompanionServiceCallback.Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
             }
 
             @Override // com.htc.companionserviceapi.ICompanionServiceCallback
@@ -124,16 +161,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.htc.companionserviceapi.ICompanionServiceCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(first);
                     data.writeInt(second);
                     data.writeInt(third);
-                    // If transact returns false and a default exists, the default gets the same
-                    // call. Otherwise readException rethrows any exception the receiver wrote into
-                    // the reply.
-                    if (this.mRemote.transact(1, data, reply, 0) || ICompanionServiceCallback.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    // The default gets the same call only when the remote does not handle the code.
+                    if (!transactRemote(TRANSACTION_onFailure, data, reply)) {
                         ICompanionServiceCallback.Stub.getDefaultImpl().onFailure(first, second, third);
                     }
                 } finally {
@@ -148,17 +181,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.htc.companionserviceapi.ICompanionServiceCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(first);
                     data.writeInt(second);
                     // A null payload is written as a null array, and createByteArray on the
                     // receiving side returns null.
                     data.writeByteArray(payload);
                     // Same fallback rule as onFailure: the default is used only when the remote
-                    // does not handle code 2.
-                    if (this.mRemote.transact(2, data, reply, 0) || ICompanionServiceCallback.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    // does not handle TRANSACTION_onResponse.
+                    if (!transactRemote(TRANSACTION_onResponse, data, reply)) {
                         ICompanionServiceCallback.Stub.getDefaultImpl().onResponse(first, second, payload);
                     }
                 } finally {
